The search presenter handles overlapping requests badly. When a user searches twice in quick succession, whichever answer arrives last is shown, so an older, slower search can overwrite the results of the newer query. The loading indicator is also hidden as soon as any one request finishes, even while others are still running. And after the view is detached and attached again, late answers to requests made for the earlier view still act on the new one. Search results must always match the latest query, and the loading indicator must stay up until every outstanding request for the current view has finished.

Today searchGames, loadHotSearch and praiseGame in SearchPresenter follow the same pattern. It checks isViewAttached(), calls view2.showLoading(), then hands an anonymous RequestCallback2 to the model created by ModelFactory. Each callback only re-checks isViewAttached() before it forwards to the view. Its onFinish always calls view2.hideLoading(). Nothing ties a callback to the request that created it, or to the view that was attached when it started.

That leaves three separate problems. The first is search ordering. searchGames can be called again before the previous call has answered. SearchActivity calls it with the trimmed query each time the user submits, and SearchResultActivity calls it again with its own query. Both anonymous callbacks call view2.showData whenever the view is attached, so the view ends up showing the list of whichever response arrives last, not the list for the newest query.

The second is the loading indicator. With two requests in flight, the first onFinish calls hideLoading while the second request is still running. This is not limited to two searches. praiseGame and loadHotSearch run through the same showLoading and hideLoading pair. A praise finishing early can therefore hide the spinner during a running search.

The third is reattachment. detachView only nulls view2. If setView or attachView is called again before an old request answers, isViewAttached() is true once more, and the old callback delivers data or hides the loading indicator on a view that never asked for it.

Take a concrete case: searchGames("a", ...) followed by searchGames("ab", ...), where "ab" answers first. Under the present lines the view gets showData with the "ab" list and then hideLoading, even though "a" is still running. When "a" answers, showData replaces the correct list with the "a" list and hideLoading runs a second time. The screen ends up showing results for a query the user has already replaced.

I want the presenter itself to keep the bookkeeping, because it is the only place that knows which requests it started. I will use three int fields. searchSequence is incremented for every new search and captured as a final local in that search's callback. Only the callback whose captured value still equals searchSequence may show data or a failure. pendingRequests counts requests started for the current view that have not finished. viewGeneration is incremented in detachView and captured by every request, so callbacks from an earlier attachment can tell that they are stale.

The shared parts go into three small private helpers. beginRequest increments the counter, calls showLoading as today, and returns the current generation. isCurrent(generation) combines isViewAttached() with the generation check. endRequest(generation) ignores stale generations, decrements the counter without letting it go below zero, and calls hideLoading only when the counter reaches zero.

The obvious alternative is an abstract callback class inside the presenter that holds onError, onStart and onFinish once. But RequestCallback2 is used both generically and raw, and is instantiated anonymously. From here I cannot tell whether it is an interface or an abstract class, so I would not know whether to write extends or implements. Helpers called from the existing anonymous callbacks avoid that question and keep the file's present structure.

I keep the visible behaviour that does not concern overlap. showLoading is still called at the start of every request, exactly as now; calling it again while it is already showing is probably harmless. onStart still calls showErrorMessage for a current request. praiseGame keeps its raw callback and its cast to String, and hot search results are still delivered whenever they belong to the current view. Hot search and praise do not take part in the search sequence, because a praise result or a hot list is never superseded by a newer query.

A failure from a superseded search is dropped along with its data. Showing "search failed" for a query the user has already replaced would be as misleading as showing its stale results. The stale request still counts toward pendingRequests until its onFinish runs, so the spinner stays up until the network is actually idle. This assumes onFinish is called after both success and error, which is probably the RequestCallback2 contract, since the current code relies on it to hide the loader. That still has to be checked. If it is not called on error, the counter would stay above zero and the spinner would never hide.

detachView resets pendingRequests to zero and increments viewGeneration. A request that was started before the detach then finishes with a generation that no longer matches. Its endRequest does nothing, so it cannot decrement the new view's counter or hide a spinner the new view owns. The isViewAttached() check stays inside isCurrent and endRequest for the case of a view that was never attached, and the guard before beginRequest remains in every public method.

Under the new lines, the same "a" then "ab" example runs like this. The "a" call captures sequence 1 and the "ab" call captures sequence 2, and pendingRequests becomes 2. When "ab" answers, 2 equals searchSequence, so showData receives the "ab" list. Its onFinish drops the counter to 1 and the spinner stays. When "a" answers, 1 differs from 2, so the list is discarded. Its onFinish drops the counter to 0 and hideLoading runs exactly once.

A second example: praiseGame is called, then detachView, then setView with a new view and loadHotSearch. The praise started at generation 0 and the hot search at generation 1. When the praise answers, isCurrent(0) is false, so gamePraise is not called on the new view and its onFinish leaves the counter untouched. The hot search still hides the spinner when it finishes. Callers keep calling the same public methods with the same arguments, so SearchActivity and SearchResultActivity need no change.

Tests should drive the callbacks by hand, in an order of my choosing. They should pin down that an out-of-order older search never reaches showData or showFailureMessage, and that hideLoading is called only once after two overlapping requests have both finished. They should show that a late callback from before detachView does not touch a newly set view. Finally, a single request should still produce showLoading, showErrorMessage, the data call and hideLoading, in the same order as today.

@@ -12,6 +12,12 @@
 
 public class SearchPresenter extends BasePresenter {
   private SearchView2 view2;
+  /** Requests started for the current view that have not finished yet. */
+  private int pendingRequests;
+  /** Incremented for every search so answers to older searches can be ignored. */
+  private int searchSequence;
+  /** Incremented on every detach so callbacks made for an earlier view are ignored. */
+  private int viewGeneration;
 
   @Override public void attachView(MvpView mvpView) {
     setView((SearchView2) mvpView);
@@ -28,6 +34,8 @@
   @Override
   public void detachView() {
     view2 = null;
+    pendingRequests = 0;
+    viewGeneration++;
   }
 
   @Override
@@ -39,39 +47,60 @@
     return view2;
   }
 
+  private int beginRequest() {
+    pendingRequests++;
+    view2.showLoading();
+    return viewGeneration;
+  }
+
+  private boolean isCurrent(int generation) {
+    return isViewAttached() && generation == viewGeneration;
+  }
+
+  private void endRequest(int generation) {
+    if (generation != viewGeneration) {
+      return;
+    }
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && isViewAttached()) {
+      view2.hideLoading();
+    }
+  }
+
   public void searchGames(final String resquestUrl, final String accessToken,
       String keyword) {
     if (isViewAttached()) {
-      view2.showLoading();
+      final int generation = beginRequest();
+      final int sequence = ++searchSequence;
       ModelFactory.createModel("com.talvetro.model.SearchModel")
           .params(resquestUrl, accessToken, keyword)
           .execute(new RequestCallback2<List<SearchModel>>() {
             @Override
             public void onSuccess(List<SearchModel> searchModelList) {
-              if (isViewAttached()) {
+              if (isCurrent(generation) && sequence == searchSequence) {
                 view2.showData(searchModelList);
               }
             }
 
             @Override
             public void onError(String msg) {
-              if (isViewAttached()) {
+              if (isCurrent(generation) && sequence == searchSequence) {
                 view2.showFailureMessage(msg);
               }
             }
 
             @Override
             public void onStart() {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showErrorMessage();
               }
             }
 
             @Override
             public void onFinish() {
-              if (isViewAttached()) {
-                view2.hideLoading();
-              }
+              endRequest(generation);
             }
           });
     }
@@ -79,32 +108,30 @@
 
   public void loadHotSearch(String resquestUrl, String accessToken) {
     if (isViewAttached()) {
-      view2.showLoading();
+      final int generation = beginRequest();
       ModelFactory.createModel("com.talvetro.model.HotSearchModel")
           .params(resquestUrl, accessToken)
           .execute(new RequestCallback2<List<HotSearchModel>>() {
             @Override public void onSuccess(List<HotSearchModel> hotSearchModelList) {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showHotData(hotSearchModelList);
               }
             }
 
             @Override public void onError(String msg) {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showFailureMessage(msg);
               }
             }
 
             @Override public void onStart() {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showErrorMessage();
               }
             }
 
             @Override public void onFinish() {
-              if (isViewAttached()) {
-                view2.hideLoading();
-              }
+              endRequest(generation);
             }
           });
     }
@@ -112,7 +139,7 @@
 
   public void praiseGame(String resquestUrl, String accessToken) {
     if (isViewAttached()) {
-      view2.showLoading();
+      final int generation = beginRequest();
       ModelFactory.createModel("com.talvetro.model.GamePraiseModel")
           .params(resquestUrl, accessToken)
           .execute(new RequestCallback2() {
@@ -122,30 +149,28 @@
             }
 
             public void handleSuccess(String result) {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.gamePraise(result);
               }
             }
 
             @Override
             public void onError(String msg) {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showFailureMessage(msg);
               }
             }
 
             @Override
             public void onStart() {
-              if (isViewAttached()) {
+              if (isCurrent(generation)) {
                 view2.showErrorMessage();
               }
             }
 
             @Override
             public void onFinish() {
-              if (isViewAttached()) {
-                view2.hideLoading();
-              }
+              endRequest(generation);
             }
           });
     }
